The country check tests cover only a first start that gets a network. The check's work is enqueued and then always allowed to run, so nothing verifies what the user sees while it is still waiting. Please cover a first start from a promoted country without a network: the check must stay pending, no risk warning may be stored, and Settings must show none.

checkFrom asserts that the work is ENQUEUED right after the start and waits until CountryRepository can load the country. It then calls setAllConstraintsMet unconditionally and waits for CANCELLED. Every caller therefore sees the state after a completed check. If the warning were stored before the check had run, or if the work started too early but after that first assertion, these tests would probably still pass, because the end state would look the same.

I give checkFrom a networkUp parameter that defaults to true and put the setAllConstraintsMet call and the wait for CANCELLED under it. Everything else in the helper is needed in both situations: the server, the activity, the loaded countries and the navigation to Settings. A separate helper for the offline start would repeat most of that or force me to split checkFrom into several pieces, which is more churn than one condition. The default keeps calls such as checkFrom("US") on the same path as today.

With networkUp = false I look at the work again after Settings is open and expect ENQUEUED. Repeating the assertion at that point is worthwhile, because a check that starts by mistake has had the time of the country load and the navigation to leave that state. It is not proof that the work could never start later, but it is stronger than the single assertion made immediately after the start. The server still places the machine in the given country, so an early check would get a real answer and not fail for lack of one.

The return value needs some care. The helper casts the adv_type preference to String, which is fine once the check has written it. Before the check the preference may have no value, and I cannot tell from here whether getPreferenceValue then gives null or some default. I therefore cast to String? and widen the first element of the pair. The comparison with "XX" works on a nullable value just as well. The offline test ignores adv_type, since pinning its value before the check would be a guess. The comment saying that the network then comes up also has to move under the condition, because it no longer holds for every call.

For "DE" today, the helper always releases the work, so the caller can only get the warning stored after the check. With networkUp = false, "DE" leaves the work ENQUEUED, and the new test expects "" as the warning and no text containing "risk" in Settings. For "US" with the default, the work still reaches CANCELLED and the results remain "XX" and "". I use "DE" for the offline case because an empty warning for "US" is already the result after a check and would show nothing about waiting. The expectation of "" relies on RiskWarningStore emitting an empty string before anything is written, which is probably so but should be confirmed by running the test.

@@ -50,26 +50,33 @@
 
     /**
      * Starts the stand-in placing 127.0.0.1 in [country] and the app for the first time, runs the
-     * check the start enqueued and opens Settings; returns the stored adv_type and risk warning.
+     * check the start enqueued, unless [networkUp] is false and it has to keep waiting, and opens
+     * Settings; returns the stored adv_type, which may be missing before the check, and risk warning.
      */
-    private fun checkFrom(country: String): Pair<String, String> {
+    private fun checkFrom(country: String, networkUp: Boolean = true): Pair<String?, String> {
         server = startPriceServer("-Dcountry.by.address=127.0.0.1=$country")
 
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val workManager = WorkManager.getInstance(context)
         val work = workManager.getWorkInfosForUniqueWork(UpdateCountryWorker.WORK_NAME).get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        // The first start writes res/raw/countries.json into the database; then the network comes up.
+        // The first start writes res/raw/countries.json into the database.
         val koin = GlobalContext.get()
         waitFor { runBlocking { koin.get<CountryRepository>().load(country) } != null }
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
-        // A known country cancels the work.
-        waitFor { workManager.getWorkInfoById(work.id).get().state == WorkInfo.State.CANCELLED }
+        if (networkUp) {
+            WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
+            // A known country cancels the work.
+            waitFor { workManager.getWorkInfoById(work.id).get().state == WorkInfo.State.CANCELLED }
+        }
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         host.navController.navigate(R.id.settingsFragment)
         waitFor { "Update frequency" in texts() }
-        return PrefsStorage.getPreferenceValue(koin.get<StartupService>().prefs, "adv_type", String::class.java) as String to
+        if (!networkUp) {
+            // Loading the countries and opening Settings gave a check that does not wait time to start.
+            assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(work.id).get().state)
+        }
+        return PrefsStorage.getPreferenceValue(koin.get<StartupService>().prefs, "adv_type", String::class.java) as String? to
             runBlocking { koin.get<RiskWarningStore>().data.first() }
     }
 
@@ -84,6 +91,13 @@
     }
 
     @Test
+    fun promotedCountryShowsNoWarningWhileTheCheckWaitsForTheNetwork() {
+        val (_, warning) = checkFrom("DE", networkUp = false)
+        assertEquals("", warning)
+        assertFalse(texts().any { it.contains("risk", ignoreCase = true) })
+    }
+
+    @Test
     fun otherCountryShowsNoWarning() {
         val (advType, warning) = checkFrom("US")
         assertEquals("XX", advType)
